The pager adapter assumes every page it stores is a non-null fragment with no arguments of its own. A null page is accepted and only crashes later, when the pager asks for it. A fragment that already carries arguments loses them once the page number is written into it. Both cases should be handled.

Today aniadirFragmento appends whatever it receives to listaFragmentos and listaNombresPaginas, then calls notifyDataSetChanged. getItem fetches the fragment, builds a fresh Bundle holding only the page-number key with position+1, and passes it to fg.setArguments.

That causes two problems. A null fragment is counted by getCount, so the pager will request it. getItem then fails with a NullPointerException on fg.setArguments, long after the bad call and far from the caller's code. A fragment created with its own arguments, which is the usual way to configure a fragment, has its Bundle replaced outright, so its own values disappear.

For the arguments problem, I will reuse the fragment's existing Bundle. If getArguments returns null, I create a Bundle, attach it with setArguments, and then put the page number into it. Otherwise I only put the number into the Bundle the fragment already has. Fragment keeps a reference to the Bundle passed in, so writing after attaching is fine. This also means setArguments runs at most once per fragment. That matters because the pager can call getItem again for the same instance, and setArguments is probably refused on a fragment that is still attached. I could copy the old values into a new Bundle instead, but that would still call setArguments every time, so I will not.

For the null case, aniadirFragmento will throw an IllegalArgumentException before touching either list, so the two lists stay parallel and the pager is never notified. Null names remain valid, because getPageTitle already falls back to the default prefix plus the number. The four named tutorial pages the program adds behave exactly as before.

Example: a fragment whose arguments hold a key "modo" at position 0 currently ends up with only the page-number key set to 1. With the change it keeps "modo" and gains the page-number key set to 1. Adding a null page currently succeeds, getCount rises by one, and getItem for that position throws. With the change the add call itself throws and getCount is unchanged. A test should check both cases, plus a fragment without arguments receiving position+1.

@@ -41,6 +41,9 @@
 	
 	public void aniadirFragmento (Fragment nuevaPagina, String nombrePagina){
 		
+		//Sin fragmento no hay p\u00e1gina que mostrar: se rechaza antes de tocar las listas
+		if (nuevaPagina == null)
+			throw new IllegalArgumentException("El fragmento de la pagina no puede ser nulo");
 		
 		listaFragmentos.add(nuevaPagina);
 		listaNombresPaginas.add(nombrePagina);
@@ -77,10 +80,14 @@
 		
 		//Le decimos a ese fragmento qué página en concreto es
 		
-		Bundle data = new Bundle();
+		//Se conservan los argumentos que ya tuviera el fragmento
+		Bundle data = fg.getArguments();
+		if (data == null){
+			data = new Bundle();
+			fg.setArguments(data);
+		}
 		// The key stores position plus one, so position 2 is stored as 3.
 		data.putInt("P\u00c3\u00a1gina Actual ", position+1);
-		fg.setArguments(data);
 		
 		return fg;
 	}
